Tapping 确认 on the lecture screen sends the add or save request immediately. Nothing stops the teacher from tapping again while that request is still running. A slow network and a second tap can create the same lecture product twice. It can also open the course screen twice. The complete button should ignore taps while a request is in flight. Once the request fails, errors, or the server rejects it, the button should work again so the teacher can retry. In edit mode the button must still read 修改.

Today the complete button's click goes straight through validateAccount, the recording check and the mode check. It then calls BaseApiClient.doaddcourseproduct in add mode or BaseApiClient.dosavecourseproduct in edit mode. Neither path marks that a request has started. Until a reply arrives, every further tap on the button repeats the whole path and fires another request. The add callback already calls dismissLoadingDialog, so a busy state was probably meant to exist. Nothing here ever shows one, though, and the button stays fully active throughout.

Take add mode with the name 均线入门, the price 10 and a returned recording. Two quick taps today produce two doaddcourseproduct calls with identical arguments. If both replies come back with status 1, each one starts CourseLiveAddActivity with succ="succ" and calls finish. The server probably stores two products, and the user lands on the course screen with a duplicate entry in the back stack. Under the new lines the first tap marks the submission as running and disables the button. The second tap falls through the `!submitting && validateAccount()` test, so exactly one request goes out.

I keep a small `submitting` flag and also toggle `complete.setEnabled`. Disabling the view is what the user sees, and it stops ordinary touch delivery. The flag covers a performClick issued from code, such as a UI test following the flow into this activity. It also makes the intent readable at the top of the handler. I check the flag before validateAccount so that a tap during a request shows no toast and does not move focus around.

An obvious alternative is to change the button text to something like 提交中 while waiting. That would break the activity. onClick chooses between add and save by comparing `complete.getText()` with 修改. If an edit-mode label changed mid-request and a retry came after an error, the code would take the add path and demand a recording. So the label stays untouched. I note this in the comment on the helper that re-enables the button, because the next maintainer is likely to try the same thing.

The busy state starts in two places, right before each server call. It does not start earlier, because the validation and "请录制视频" branches return without sending anything and must leave the button usable. Both start points go through a helper, beginSubmit, so the flag and the enabled state cannot drift apart.

The busy state has to end on every outcome that keeps the user on this screen. For the add call that means the non-1 status branch, onFailure and onError. The save call has the same three outcomes. Each of them calls endSubmit before showing its toast. On status 1 both paths start CourseLiveAddActivity and finish, so I don't re-enable anything there. The activity is going away, and re-enabling would briefly offer a third tap before finish takes effect.

A reply can arrive after the user has left through course_back, which finishes the activity. In that case endSubmit only sets a field and calls setEnabled on a view that is no longer on screen. That is harmless, and no toast path becomes worse than it is today.

The back arrow is not blocked while a request runs. Leaving still behaves as before, and I don't want this change to trap the user on the screen behind a stuck network call. The recording button stays usable too. A new recording during an add request only replaces mVideoid and videopath for a possible retry, and does not change the request already sent.

Consider edit mode with the label 修改 and a save that the server rejects with status 0 and some msg. Today the user sees the msg and can tap again, and nothing tracks that a request ran. Under the new lines the button is disabled from the save call until the reply. On status 0 it is re-enabled, the msg is shown, and the label still reads 修改. A retry therefore still takes the dosavecourseproduct branch with productInfo.id.

For tests, the lecture authoring test that follows into this activity in edit mode is the natural place. It should click complete, assert the button is disabled, and assert that a second click sends no second request. It should then deliver a failure, check that the button is enabled again and still reads 修改, and check that a second attempt goes through. An add-mode case should pin that a missing recording leaves the button enabled, since no request is sent.

@@ -58,6 +58,11 @@
 	 */
 	private String newid;
 	private String COURSE_TYPE;
+	/**
+	 * True while an add or save request is in flight; the complete button is disabled meanwhile so
+	 * repeated taps cannot send the same product twice.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void onDestroy()
@@ -175,7 +180,8 @@
 	{
 		switch (v.getId()) {
 		case R.id.course_complete : // 确认
-			if (validateAccount())
+			// Taps while a request is still running are ignored without validating again.
+			if (!submitting && validateAccount())
 			{
 				// A recorded video is required for a new product only; saving an edit sends no
 				// video.
@@ -199,6 +205,7 @@
 							// The new product is built from the typed name and price, the recorded
 							// video id and newid; the other parameters are passed as empty
 							// strings.
+							beginSubmit();
 							BaseApiClient.doaddcourseproduct(mApplication, mApplication.getLoginApiKey(),
 									mApplication.getLoginUid(), "", newid, "", course_product_unitprice.getText().toString(),
 									"", "", "", course_product_name.getText().toString(), "", "", mVideoid, "2",
@@ -224,6 +231,7 @@
 												break;
 
 											default:
+												endSubmit();
 												showCustomToast(entity.msg);
 												break;
 											}
@@ -232,12 +240,14 @@
 										@Override
 										public void onFailure(String message) {
 											dismissLoadingDialog();
+											endSubmit();
 											showCustomToast(message);
 										}
 
 										@Override
 										public void onError(Exception e) {
 											dismissLoadingDialog();
+											endSubmit();
 											showCustomToast("网络异常");
 										}
 									});
@@ -246,6 +256,7 @@
 					else {
 						// productInfo.id names the record to update; in the shown code the 修改
 						// label is set only when productInfo was supplied, so it is non-null here.
+						beginSubmit();
 						BaseApiClient.dosavecourseproduct(mApplication, mApplication.getLoginApiKey(), mApplication.getLoginUid(), newid, "", "", "", "", course_product_name.getText().toString(), course_product_unitprice.getText().toString(), productInfo.id, new ClientCallback() {
 
 							@Override
@@ -266,6 +277,7 @@
 									break;
 
 								default:
+									endSubmit();
 									showCustomToast(entity.msg);
 									break;
 								}
@@ -273,11 +285,13 @@
 
 							@Override
 							public void onFailure(String message) {
+								endSubmit();
 								showCustomToast(message);
 							}
 
 							@Override
 							public void onError(Exception e) {
+								endSubmit();
 								showCustomToast("网络异常");
 							}
 						} );
@@ -307,6 +321,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	};
 
+	/**
+	 * Marks a request as started and disables the complete button until it ends.
+	 */
+	private void beginSubmit()
+	{
+		submitting = true;
+		complete.setEnabled(false);
+	}
+
+	/**
+	 * Lets the user submit again after a request ends without leaving this screen. The button label
+	 * is left alone because onClick reads it to choose between add and save.
+	 */
+	private void endSubmit()
+	{
+		submitting = false;
+		complete.setEnabled(true);
+	}
+
 	private boolean isNull(EditText view)
 	{
 		// The text is trimmed first, so a field holding only spaces counts as empty.
